The migration popup falls back to its default title and description only when its own texts are null. If a text arrives empty or as whitespace, the user sees a popup with a blank heading or body. Show the phase's default text in that case too, so that the popup always explains itself.

In `attachView` the title is `migrationPopup.title ?: strings.getString(phase.defaultTitleRes())`, and the description follows the same pattern. The elvis operator reacts to null only, so an empty or whitespace-only string counts as a real text and goes straight to `view.showTitleAndDescription`. The texts are probably filled in from remote configuration, where a field left empty can easily arrive as "" instead of being absent. For a popup that asks people to migrate, a missing explanation defeats the purpose.

I want blank to mean the same as null for both fields. The rule is identical for the two texts, so I put it into one private helper, `textOrDefault`, and do not repeat a `takeIf` at each assignment. The helper takes the default as a lambda, because today the string resource is resolved only when the popup has no text of its own, and I want to keep that. I considered handling this in the view, but the choice between own text and default is already made here, and the view only receives the final strings.

With a title of "" in the `AVAILABLE` phase, the present code passes "" to the view; the new code passes the `migration_popup_available_title` string. A description of "   " likewise gives way to the string behind `phase.defaultDescriptionRes()`. A title of " Move now " is not blank, so it still reaches the view with its spaces, because I do not trim. The one noticeable loss is that nobody can send a blank description on purpose to leave the body empty; I accept that, since null already cannot do it either.

The comment above the assignments mentions only a null title, so it has to cover blank texts as well. A test should pin down null, "", whitespace-only and ordinary text for each field. It should also include a blank title next to a filled description, to show that the two fields fall back independently.

@@ -39,10 +39,14 @@
 
         val phase = migrationPopup.phase
 
-        // Text from the popup wins over the defaults: with a null title in the AVAILABLE phase,
-        // the title becomes the migration_popup_available_title string.
-        val title = migrationPopup.title ?: strings.getString(phase.defaultTitleRes())
-        val description = migrationPopup.description ?: strings.getString(phase.defaultDescriptionRes())
+        // Text from the popup wins over the defaults unless it is blank: with a null or blank title
+        // in the AVAILABLE phase, the title becomes the migration_popup_available_title string.
+        val title = textOrDefault(migrationPopup.title) {
+            strings.getString(phase.defaultTitleRes())
+        }
+        val description = textOrDefault(migrationPopup.description) {
+            strings.getString(phase.defaultDescriptionRes())
+        }
         view.showTitleAndDescription(title, description)
 
         // ANNOUNCED and REQUIRED hide the negative button, while HIDDEN sets no buttons at all.
@@ -94,4 +98,12 @@
     fun closePopup() {
         router?.exit()
     }
+
+    /**
+     * Returns [text] unchanged, or the result of [default] when [text] is null, empty or only
+     * whitespace. [default] is called only when it is needed.
+     */
+    private inline fun textOrDefault(text: String?, default: () -> String): String {
+        return text?.takeIf { it.isNotBlank() } ?: default()
+    }
 }
